Each FCP target association spells out a whole method just to report a fixed source class, so the same boilerplate appears three times and hides the restriction that really differs. State each source class once and briefly, with unchanged association results.

The three factories, associateFromFcpTarget, associateFromClusterNode and associateFromCluster, each return an anonymous FcpTargetAssociation that overrides getSourceClass only to return a class literal. The override has the same shape every time, and just the literal changes. What a reader wants from each factory is the body of addAssociationRestriction, and it sits below this repeated block. The base already answers getTargetClass for all of them, so the source class is the remaining piece of plain data still expressed as a method per subclass.

I make the source class a constructor argument of FcpTargetAssociation, keep it in a final field and implement getSourceClass once in the base. Each factory then names its source type on the line that creates the association. I considered going further and passing the restriction in as a lambda too, but addAssociationRestriction takes four parameters and holds the real logic, so an overridden method with named parameters still reads better. Giving the base a default source class would be shorter for the self match, but it would let a new association forget to declare its source. A required argument makes that a compile error.

The results do not move. Today associateFromCluster().getSourceClass() returns Cluster.class from its own override; afterwards it returns the Cluster.class handed to the constructor. Likewise associateFromClusterNode() still reports ClusterNode.class, and associateFromFcpTarget() still reports FcpTarget.class, the same class as its target. The factories keep their names and return type, and the restriction methods stay as they are.

One difference is timing: the field is set only after the superclass constructor has run, whereas a literal is available at any moment. That matters only if DomainObjectAssociation calls getSourceClass while constructing, which is unlikely but still has to be checked. Any other subclass of FcpTargetAssociation would also need to pass its source class. A test should pin the source class reported by each of the three factories, since a swapped literal would still compile.

@@ -54,6 +54,19 @@
      */
     static abstract class FcpTargetAssociation extends DomainObjectAssociation
     {
+        private final Class<? extends DomainObject> sourceClass;
+
+        FcpTargetAssociation(final Class<? extends DomainObject> sourceClass)
+        {
+            this.sourceClass = sourceClass;
+        }
+
+        @Override
+        Class<? extends DomainObject> getSourceClass()
+        {
+            return sourceClass;
+        }
+
         /**
          * Retrieves the target class for this specific domain object association.
          *
@@ -68,14 +81,8 @@
 
     static FcpTargetAssociation associateFromFcpTarget()
     {
-        return new FcpTargetAssociation()
+        return new FcpTargetAssociation(FcpTarget.class)
         {
-            @Override
-            Class<? extends DomainObject> getSourceClass()
-            {
-                return FcpTarget.class;
-            }
-
             @Override
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
@@ -89,14 +96,8 @@
 
     static FcpTargetAssociation associateFromClusterNode()
     {
-        return new FcpTargetAssociation()
+        return new FcpTargetAssociation(ClusterNode.class)
         {
-            @Override
-            Class<? extends DomainObject> getSourceClass()
-            {
-                return ClusterNode.class;
-            }
-
             @Override
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
@@ -109,14 +110,8 @@
 
     static FcpTargetAssociation associateFromCluster()
     {
-        return new FcpTargetAssociation()
+        return new FcpTargetAssociation(Cluster.class)
         {
-            @Override
-            Class<? extends DomainObject> getSourceClass()
-            {
-                return Cluster.class;
-            }
-
             @Override
             void addAssociationRestriction(final CriteriaBuilder cb, final Root<?> root, final List<Predicate> predicates,
                                            final DomainObject sourceObject)
